Adding several widgets that exist as WidgetData objects takes one AddCommand per widget. Only XML strings can be added as a batch, because only they have constructors that take lists. So a caller that places many ready-made WidgetData objects in one user action ends up with many separate commands. Undoing that action then removes one widget at a time instead of all of them. Callers should be able to add a list of WidgetData with matching locations in one command, letting the model choose the IDs or reusing requested ones, just as they already can with XML strings.

The command keeps parallel lists: locations, widgetRepresentations, widgets and newWidgetIDs. innerExecute walks widgetRepresentations first and then widgets. For each WidgetData at index i it reads locations.get(i). If newWidgetIDs was empty before the loops, it calls addNewWidget(widget, null) and records the returned ID. Otherwise it uses newWidgetIDs.get(i) as the requested ID. Either way it then sets the "Location" property, though in the first case only when the returned ID is not null. So the execution side already handles any number of WidgetData entries. What is missing is a way to fill the widgets list with more than one entry. The two WidgetData constructors each add exactly one widget, and only the string side has list constructors.

The obvious fix would be a constructor taking (FluencyModel, List<Point>, List<WidgetData>) and one with an extra List<WidgetID>. Neither compiles. After erasure they have the same signatures as the existing (FluencyModel, List<Point>, List<String>) and (FluencyModel, List<Point>, List<String>, List<WidgetID>) constructors, and Java rejects overloads that differ only in type arguments. Reordering the list parameters does not help, because every such ordering still erases to (FluencyModel, List, List). Arrays would avoid the clash, but every other batch entry point here uses lists. DeleteCommand, for one, builds its anti-command from lists. So I am adding static factory methods instead, both named forWidgets. One takes locations and widgets, and the other also takes requested IDs. They sit on a private AddCommand(FluencyModel) constructor that only calls super and leaves the field lists in their initial empty state. The factories then fill those lists.

The existing list constructors store the caller's lists as given. For the factories I copy with addAll into the command's own lists instead. A command is probably kept for undo and redo. If it shared the caller's lists, later changes to those lists would change what the command does. In freshIDs mode it would also append the generated IDs into a list the caller still owns. Copying avoids both problems and needs no new imports, since ArrayList and List are already imported. The four-argument factory calls the three-argument one and then copies the IDs, so the shared setup lives in one place.

Nothing in innerExecute or getAntiCommand needs to change. The factories fill only widgets, never widgetRepresentations, so the WidgetData loop starts reading locations and newWidgetIDs at index 0. The entries it needs are there. freshIDs is decided once from newWidgetIDs.isEmpty(). If the four-argument factory gets an empty ID list, the command behaves like the three-argument form and lets the model choose. getAntiCommand returns a DeleteCommand over newWidgetIDs, which now holds every ID from the batch, so one undo removes them all.

Here is an example. Suppose a caller has two WidgetData objects, w1 and w2, for points (0,0) and (20,20). Today it builds two AddCommands. Executing them produces two separate anti-commands, each a DeleteCommand over a single ID, so the user probably has to undo twice. With forWidgets(model, [(0,0), (20,20)], [w1, w2]), one command runs addNewWidget(w1, null), then changeProperty(id1, "Location", (0,0)), then the same for w2 at (20,20). Its anti-command is DeleteCommand(model, [id1, id2]). With requested IDs [a, b], the same call runs addNewWidget(w1, a) and addNewWidget(w2, b) and places them at the same points.

The edge cases match the string batch constructors. If locations or a non-empty ID list is shorter than widgets, execution fails with an IndexOutOfBoundsException at the first missing index, just as the string path would. I am not adding a size check, so both paths stay alike. Empty lists give a command that does nothing, and its anti-command is NULL_MODEL_COMMAND, because newWidgetIDs stays empty.

The class header comment says the constructors fill parallel lists that share indexes. That is no longer the whole story, so I am updating it to mention the factory methods. Each factory gets its own javadoc that explains why it is a factory and not a constructor, so nobody later tries to "simplify" it into an overload that cannot compile. Existing callers are unaffected. Every current constructor keeps its signature and behaviour, and the new private constructor has a signature no public one uses.

A test should cover both factories. For the three-argument form, execute a two-widget command and check that both widgets exist at their given locations. Then check that executing the anti-command removes both. For the four-argument form, check that the widgets appear under the requested IDs. Finally, changing the caller's lists after the command is built should not change what the command adds.

@@ -1,7 +1,8 @@
 /*
  * Adds widgets to a FluencyModel, either from XML strings or from WidgetData, each at a matching
- * location and optionally under a requested WidgetID. The constructors fill parallel lists that
- * share indexes. innerExecute walks the string list and then the WidgetData list; for each entry
+ * location and optionally under a requested WidgetID. The constructors, and the factory methods
+ * for lists of WidgetData, fill parallel lists that share indexes. innerExecute walks the string
+ * list and then the WidgetData list; for each entry
  * it calls the model's add method and then sets the "Location" property. When no IDs were
  * requested, the IDs the model returns are collected, so getAntiCommand can delete exactly those
  * widgets.
@@ -32,6 +33,13 @@
 	private List<WidgetData> widgets = new ArrayList<WidgetData>();
 	private List<WidgetID> newWidgetIDs = new ArrayList<WidgetID>();
 
+	/**
+	 * Used only by the factory methods, which fill the lists themselves.
+	 */
+	private AddCommand(FluencyModel fluencyModel){
+		super(fluencyModel);
+	}
+
 	public AddCommand(FluencyModel fluencyModel, 
 				Point location, 
 				String widgetRepresentation){
@@ -89,6 +97,43 @@
 		this.locations = locations;
 		this.widgetRepresentations = widgetRepresentations;
 		this.newWidgetIDs = newWidgetIDs;
+	}
+
+	/**
+	 * Creates an AddCommand that adds every WidgetData in widgets in one
+	 * step, each at the location with the same index. The model chooses
+	 * the new WidgetIDs, and the anti-command deletes all of them.
+	 * 
+	 * This is a factory method because a constructor taking these lists
+	 * would clash with the one taking a list of widget representations.
+	 * The given lists are copied.
+	 */
+	public static AddCommand forWidgets(FluencyModel fluencyModel, 
+				List<Point> locations, 
+				List<WidgetData> widgets){
+		AddCommand command = new AddCommand(fluencyModel);
+
+		command.locations.addAll(locations);
+		command.widgets.addAll(widgets);
+
+		return command;
+	}
+
+	/**
+	 * Creates an AddCommand that adds every WidgetData in widgets in one
+	 * step, widgets.get(i) at locations.get(i) with WidgetID 
+	 * newWidgetIDs.get(i). If newWidgetIDs is empty the model chooses
+	 * the WidgetIDs instead. The given lists are copied.
+	 */
+	public static AddCommand forWidgets(FluencyModel fluencyModel, 
+				List<Point> locations, 
+				List<WidgetData> widgets,
+				List<WidgetID> newWidgetIDs){
+		AddCommand command = forWidgets(fluencyModel, locations, widgets);
+
+		command.newWidgetIDs.addAll(newWidgetIDs);
+
+		return command;
 	}
 
 	/**
